downloadFenraRiaList accepts a retry count, and single-resource downloads pass 10 for it, but the number is only logged. One network error therefore fails a gift resource immediately, even when a second attempt would probably succeed.

Please make the count effective: a download that ends in an error should be tried again, after a short pause, up to that many extra times. Callers should hear about a failure, and the stored file name should be cleared, only once the retries are used up. A count of zero must behave as today. Archives that download but are then rejected should not be retried.

The retryCounts parameter promises something that the code does not do. The comment in the single-resource path says so directly: the value is read only in the start log of downloadFenraRiaList. That same path passes 10, so whoever wrote the call clearly expected repeated attempts. In the task-end handling, an end cause of ERROR goes straight to callback with false and then to markDownloadError, whatever count was requested.

The cost falls on short network problems. A connection that drops for a moment gives the caller a final failure and clears the stored name. According to the existing comment nothing is deleted, but the resource then has to wait until something else asks for it again. The caller cannot easily repair this, because it only receives an id and a Boolean, with nothing to separate a brief drop from a lasting problem.

I put the retry in the ERROR branch, because that is where the failure becomes final. The task object is still available there, and so is the listener, so the same task can be started again through lIIli, the call that starts the whole list. The alternative is to call downloadFenraRiaList again with a one-item list and a smaller count. That would filter and rebuild the task and would need the original bean, and its callback could also answer with a null id when no task is built. Restarting the existing task avoids all of that.

The number of retries used has to be remembered per gift and per call. I keep it in a map created just before the tasks start, keyed by the id that task.IIil() returns as a string. Since the map belongs to one call, a later request for the same gift starts from zero, and nothing has to be cleaned up after a success. Results are handled on a pool, so several gifts can fail at the same moment; I therefore use ConcurrentHashMap, which needs an import. I prefer the id to the task object as the key, because the id is a plain string whose hash cannot change between attempts.

Retrying immediately would burn through the whole count in an instant while the device is offline. I therefore post the restart on mainHandler with a delay of 1000 ms, which also leaves the pool thread free during the wait. With a count of 10, the pauses add up to 10 seconds, plus the time the attempts themselves take. A fixed pause is enough here; a growing one would keep a single-resource caller waiting much longer for its answer.

Take retryCounts = 2 and a gift whose download fails every time. Today the first ERROR invokes callback with the id and false at once. With the change, the first error finds 0 retries used, stores 1 and schedules a restart; the second finds 1, stores 2 and schedules another; the third finds 2, which is not less than 2, so the callback fires and the name is cleared. That makes three attempts and one failure report. With retryCounts = 0, the comparison 0 < 0 is false, so the first error is final, exactly as now. A negative count behaves the same way.

Only ERROR is retried. A completed archive that gets rejected may have a wrong digest on the server side, and fetching it ten more times would waste traffic for the same outcome. Other end causes still produce no callback. One point still has to be checked: if a second request for the same gift starts during the pause, the downloader probably treats the restarted task as a duplicate, and the first caller might then get no answer.

Two comments need correcting, the one about the start log and the description of the ERROR branch, and the documentation of downloadFenraRiaList should state the new rule. Tests should pin down the number of starts for counts of 0 and 2, a single false callback after the last failure, and no false callback when a later attempt completes successfully. They should also check that the stored name survives an error that is going to be retried.

@@ -29,6 +29,7 @@
 import iiIl.l1ilIIi_2
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import logging.Logger2
@@ -157,8 +158,8 @@
             return
         }
 
-        // retryCounts is read only in the start log of downloadFenraRiaList. Results for any id
-        // other than this bean's, apart from null, are ignored.
+        // Up to 10 retries after a download error, so a false result can arrive late. Results for
+        // any id other than this bean's, apart from null, are ignored.
         downloadFenraRiaList(
             listOf(downloadBean),
             10,
@@ -238,6 +239,11 @@
      * synchronously on the caller's thread when no task is built. Unzip results arrive on the main
      * thread. Download errors, rejected files and exceptions are reported on a pool thread. Only
      * COMPLETED and ERROR end causes produce a callback.
+     *
+     * A task that ends with ERROR is started again up to retryCounts times, 1000 ms after each
+     * failure. The error is reported only when no retry is left. Example: with retryCounts = 2, a
+     * download that always fails is tried three times and gives one (id, false) callback. Rejected
+     * files and unzip failures are not retried. A count of 0 or less turns retrying off.
      */
     fun downloadFenraRiaList(
         list: List<FenraRiaCompatDownloadBean>?,
@@ -293,6 +299,9 @@
             // tasks are started.
             l11iI1Il_2.lIi1lIlllI(tasks.toTypedArray())
         }
+
+        // Retries already used in this call, by gift id. It is read and written on pool threads.
+        val usedRetries = ConcurrentHashMap<String, Int>()
 
         // Starts every task with one shared listener. Only the task-end and fetch-end callbacks
         // change state; the other callbacks just log.
@@ -426,10 +435,26 @@
                             FileUtils.deleteFile(path)
                         }
                     }
-                    // Checked separately from COMPLETED. A task error clears the stored name and
-                    // reports the failure, but deletes no file.
+                    // Checked separately from COMPLETED. While retries are left, a task error only
+                    // schedules another start. The final error clears the stored name and reports
+                    // the failure, but deletes no file.
                     if (cause.name == Illll1.iI1ill1I_2.ERROR.name) {
                         GiftNetwork.getLogger().e(TAG, "downloadRes::  error msg=${realCause?.message}")
+                        val retryKey = "${task.IIil()}"
+                        val retriesUsed = usedRetries[retryKey] ?: 0
+                        if (retriesUsed < retryCounts) {
+                            usedRetries[retryKey] = retriesUsed + 1
+                            GiftNetwork.getLogger().i(
+                                TAG,
+                                "downloadRes:: retry ${retriesUsed + 1} of $retryCounts, giftId=$retryKey"
+                            )
+                            // The pause keeps a short network loss from using up every retry at
+                            // once. The same task and listener are used again.
+                            mainHandler.postDelayed({
+                                l11iI1Il_2.lIIli(arrayOf(task), this)
+                            }, 1000L)
+                            return@execOnPool
+                        }
                         callback?.invoke("${task.IIil()}", false)
                         markDownloadError(
                             task.IIil() as? String,
